The touch handling in the two-finger detector is harder to read than it needs to be. The test for an ending action is a long inline chain of three comparisons. Each pointer coordinate is fetched from the event twice, once for the span and once for the focus. The rule that sets the reference span is repeated in two branches. I want the gesture flow to read as a short sequence of named steps. Every value the listener sees (focus, span vector, span, scale factor, `inProgress`) and every return value of `onTouchEvent` must stay exactly as it is today.

Today `onTouchEvent` does three jobs inline.

First, it decides whether the action ends a running gesture. It does this by comparing the masked action against `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` in one long condition.

Second, once at least two pointers are down, it fills `currentSpanVector`, `currentSpan`, `focusX` and `focusY`. It calls `event.getX(0)`, `event.getX(1)`, `event.getY(0)` and `event.getY(1)` once for the vector and again for the focus, so every coordinate is fetched twice. The two reads cannot disagree. The duplication only makes the geometry harder to check, because the span and the midpoint are each spelled out from raw event calls.

Third, it writes `previousSpan = currentSpan` in both the begin branch and the successful `onScale` branch. That one line is the rule the class comment describes: the factor is measured from the span at begin, or from the last `onScale` that returned true.

My plan is to give each of these jobs a name. A static predicate will hold the three end actions. A private method will read the four coordinates once into locals and derive the vector, span and focus from them. A tiny private method will make the current span the reference. `onTouchEvent` then reads as the gesture logic: end if needed, bail out below two pointers, refresh the geometry, then begin or scale.

I am deliberately not turning the action handling into a switch. The current order matters. The end check runs before the pointer count test, so a final one-finger `ACTION_UP` still ends the gesture. The geometry is also refreshed before begin or scale is considered. A switch would either reorder these steps or need the same guards in several cases. Keeping the if chain and naming its parts preserves the order exactly.

I also considered computing the focus as `x0 + dx / 2` from the span vector, which would avoid the locals. I reject it because it rounds differently in float arithmetic. The focus must stay `(x0 + x1) / 2` bit for bit, since the transform handler probably feeds `focusX` and `focusY` straight into view translation.

The geometry gives identical numbers under both versions. Take pointer 0 at (100, 100) and pointer 1 at (220, 260):
- The vector is (120, 160) and the span is 200.
- The focus is (160, 180).
- On `ACTION_POINTER_DOWN` with no gesture running, `previousSpan` becomes 200 before `onScaleBegin` runs, so a listener calling `getScaleFactor` there gets 1.

The scale factor behaves the same way too. If a later move puts the span at 240, `getScaleFactor` returns 1.2 inside `onScale`. When `onScale` returns true, the reference moves to 240, so an unchanged next move gives 1. With `SimpleListener`, `onScale` returns false and the reference stays at 200 for the whole gesture.

I also want to be sure nothing about the contract shifts:
- The zero-span case still yields 1, because `getScaleFactor` is untouched.
- Only indices 0 and 1 are read, so a third finger is still ignored for geometry.
- A `POINTER_UP` with three fingers down still ends the gesture.
- The reference span is still written before `onScaleBegin` is called, so the listener sees the same state during begin as it does now.

The new members are private, so the public surface stays as it is: `listener`, `inProgress`, the focus fields, `currentSpanVector`, `currentSpan`, `previousSpan`, `getScaleFactor`, `onTouchEvent`, the listener interface and `SimpleListener`. The transform handler reads `focusY`, `currentSpanVector`, `getScaleFactor()` and `inProgress`, and all of them keep their meaning.

The inline comment about refreshing on every two-pointer event stays in `onTouchEvent`, where the decision is made. Its remark about indices 0 and 1 moves into the documentation of the geometry method, where those indices are actually read.

A test should pin down the behaviour across this restructuring using mocked events:
- the focus and span values for the example pointers above;
- a begin returning 1 as the factor;
- a move to span 240 returning 1.2;
- rebasing only when `onScale` returns true;
- the end callback firing once on `ACTION_UP` with a single pointer, after which `inProgress` is false and the call returns true;
- `ACTION_CANCEL` and a three-finger `POINTER_UP` ending the gesture in the same way.

@@ -37,7 +37,7 @@
         int action = event.getActionMasked();
         // Any pointer lifting ends the gesture, even with three fingers down; this check runs
         // before the pointer count, so a final one-finger ACTION_UP still ends it.
-        if (inProgress && (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+        if (inProgress && isEndAction(action)) {
             listener.onScaleEnd(view, this);
             inProgress = false;
             return true;
@@ -46,18 +46,48 @@
             return false;
         }
         // Span and focus are refreshed on every event with two or more pointers, even outside a
-        // gesture, and only the pointers at index 0 and 1 count.
-        currentSpanVector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-        currentSpan = currentSpanVector.length();
-        focusX = (event.getX(0) + event.getX(1)) / 2;
-        focusY = (event.getY(0) + event.getY(1)) / 2;
+        // gesture.
+        readPointers(event);
         if (action == MotionEvent.ACTION_POINTER_DOWN && !inProgress) {
-            previousSpan = currentSpan;
+            keepReferenceSpan();
             inProgress = listener.onScaleBegin(view, this);
         } else if (action == MotionEvent.ACTION_MOVE && inProgress && listener.onScale(view, this)) {
-            previousSpan = currentSpan;
+            keepReferenceSpan();
         }
         return inProgress;
+    }
+
+    /**
+     * True for the actions that end a gesture in progress: any pointer lifting, the last one
+     * included, or a cancel.
+     */
+    private static boolean isEndAction(int action) {
+        return action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Refreshes the span vector, span and focus from the pointers at index 0 and 1 only, reading
+     * each coordinate from the event once.
+     */
+    private void readPointers(MotionEvent event) {
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        currentSpanVector.set(x1 - x0, y1 - y0);
+        currentSpan = currentSpanVector.length();
+        focusX = (x0 + x1) / 2;
+        focusY = (y0 + y1) / 2;
+    }
+
+    /**
+     * Makes the current span the one getScaleFactor measures against, so a factor read at the
+     * same span is 1 again.
+     */
+    private void keepReferenceSpan() {
+        previousSpan = currentSpan;
     }
 
     public interface OnScaleListener {
